When a notification query returns more rows than one cursor window can hold, the rest is fetched by running the query again partway through the read. If another thread writes to the table in between, the caller can get a row twice, lose a row, or have the read fail near the end. Both the list and the array result should always reflect one state of the table. It is fine if writers wait briefly while rows are read. The single-number result, the row contents and order, and reads inside an existing transaction should behave as they do today.

The weakness is in how the row-returning variants of call() treat their cursor. Each one opens it with DBUtil.query and walks it with moveToNext until the rows run out, and nothing holds the table still meanwhile. That looks safe because there is only one query call, but an Android SQLite cursor is not a snapshot of the result.

The platform cursor keeps its rows in a window of limited size. The first fill counts all matching rows and stores as many as fit. When the loop moves past the stored part, the cursor executes the same SQL again and refills the window around the new position. The count from the first fill is kept. Outside a transaction, each of those executions sees whatever is committed at that moment.

Notification rows are a plausible way to reach that limit. Each one carries seven text columns, among them rawNotification and body, and rawNotification probably holds a whole message payload. A long history can therefore outgrow one window, and new notifications presumably arrive and get marked as read on other threads while a screen is loading.

Take 300 matching rows, numbered 0 to 299, with the first 200 fitting in the window. Suppose another thread deletes row 0 after the first fill. At position 200 the present code triggers a second execution, which sees only 299 rows, so position 200 now holds what used to be row 201. Old row 200 is silently skipped. The cursor still believes there are 300 rows, so the loop also asks for position 299, which no longer exists, and reading a column there throws an IllegalStateException.

An insert is quieter and arguably worse. With the same 300 rows, suppose a new row that sorts first is committed after the first fill. Position 200 now holds old row 199, which has already been mapped, so it appears twice. Old row 299 has moved to position 300, beyond the remembered count, and is never read. The result has the expected size of 300 and no exception, yet one notification is duplicated and one is missing.

The remedy is to keep every execution of the query inside one transaction. Room's beginTransaction takes a lock that keeps other connections from writing until endTransaction, so each refill sees the same rows as the first fill. In both examples the delete or insert now waits, the loop maps rows 0 to 299 exactly once, and the write lands afterwards. Room uses the same pattern for select queries that are declared transactional, so it fits the library this class is built on.

I considered passing true instead of false as the last argument of DBUtil.query, since that flag is already there. It asks Room to copy the cursor into memory, but the copy itself moves through the platform cursor and crosses the same window boundaries, so it would only relocate the problem. Comparing getCount with the number of mapped rows does not help either, because the insert example gives 300 for both.

I put the transaction in call() and move the query and mapping into a private method, runQuery. That keeps the ordering right: runQuery closes its cursor in its own finally block before call() reaches setTransactionSuccessful or endTransaction. If a column lookup or the constructor throws, the exception still reaches the caller unchanged, and the transaction ends without being marked successful. Since nothing is written, that rollback discards nothing.

The list and the array branches hold the same column lookups and the same loop, and the guarantee I want is about that loop. I let both shapes come from one pass: the branch that builds the list serves every variant other than 1, returns the list itself for variant 0, and otherwise copies it into a Notification array. The transaction alone would cure both copies, but a single row reader means there is only one place where the reading has to stay under that protection. It also removes the warning that a change to one mapping must be repeated in the other.

The array result keeps its shape. Today it is allocated from cursor.getCount() and filled by index; afterwards it is allocated from list.size(), with the elements in list order. For three rows that is a three-element array either way, and for no rows it is an empty array, not null. Its runtime type is still Notification[], which matters because call() returns Object and callers have to cast. Declaring the list as ArrayList<Notification> lets toArray be checked by the compiler without changing what variant 0 returns.

Variant 1 stays outside the new transaction. It takes one value from one row, so there is no later position at which a second execution could disagree with the first. Making it take the write lock would cost something and protect nothing.

A call made while this thread is already in a transaction needs separate care. The outer transaction already keeps the data stable between refills. Opening a nested one is not harmless: if mapping threw, the inner transaction would end without success and force the outer one to roll back, even if the caller caught the exception and carried on. Checking inTransaction() first and running the query directly keeps today's behaviour there.

The price is contention. Writers on other threads wait until the rows are mapped, and a row query now waits for a write already in progress. That wait is bounded by the read itself, because the full list is built before the transaction ends and no open cursor escapes. Ending a transaction also makes Room check for table changes, but a pure read changes none, so observers should not be triggered by it. What still has to be checked is which executor runs these callables, since Room normally sends transactional reads to its transaction executor.

A test should use a database on disk with enough large rows to need several windows, then start a delete or an insert from a second thread once the read is under way. Both the list and the array variant should return each original row exactly once and in order, with the write visible only to a later call. Smaller cases should pin the empty array, the array's runtime type, and that a mapping failure caught inside an outer transaction still lets that outer transaction commit.

@@ -3,8 +3,10 @@
  * result whose shape depends on the variant: a list of Notification rows, one nullable Integer
  * from the first column, or an array of Notification rows. call() takes the DAO's database and the
  * stored query, opens a cursor, maps it, and closes the cursor in a finally block, so it is closed
- * even when mapping throws. finalize() releases the stored query for every variant, so this
- * callable owns the query until it is garbage collected.
+ * even when mapping throws. The variants that return rows do this inside a transaction, so all rows
+ * come from the same state of the database however many cursor windows they fill. finalize()
+ * releases the stored query for every variant, so this callable owns the query until it is garbage
+ * collected.
  */
 package app.trips2;
 
@@ -13,6 +15,7 @@
 import com.weldaro.copaAirlines.domainLayer.models.notification.Notification;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
      */
     public final int variant;
     /**
-     * Only its database field is used, as the target of each query run.
+     * Only its database field is used, as the target of each query run and of the transaction that
+     * surrounds the variants returning rows.
      */
     public final NotificationDao database;
     /**
@@ -45,14 +49,42 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomdatabase = this.database.database;
+        // Variant 1 reads one value from one row, so it never depends on a second window. Inside an
+        // outer transaction the data is already stable, and a nested transaction that failed would
+        // force the outer one to roll back.
+        if (this.variant == 1 || roomdatabase.inTransaction()) {
+            return runQuery();
+        }
+        // A result larger than one cursor window is read by running the SQL again for each further
+        // window. Without a transaction, a write between two windows shifts the rows, so some are
+        // repeated, skipped or missing when the loop reaches them.
+        roomdatabase.beginTransaction();
+        try {
+            Object result = runQuery();
+            roomdatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            // runQuery() has closed its cursor by now, so no window is filled after this point.
+            roomdatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps it to the shape of the variant and closes it. Row variants must run
+     * inside a transaction, which call() makes sure of.
+     */
+    private Object runQuery() {
         int i = this.variant;
         RoomSQLiteQuery roomsqlitequery = this.statement;
         NotificationDao notificationdao = this.database;
         switch (i) {
-            case 0:
+            // Variant 0 and the array variants share this branch, so there is only one loop that
+            // reads rows.
+            default:
                 {
                     Cursor cursor = DBUtil.query(notificationdao.database, roomsqlitequery, false);
-                    ArrayList list;
+                    ArrayList<Notification> list;
                     try {
                         // Column positions are looked up by name once, before the loop, so the
                         // SELECT may list columns in any order. A missing column fails here,
@@ -106,7 +138,12 @@
                         // constructor throws.
                         cursor.close();
                     }
-                    return list;
+                    if (i == 0) {
+                        return list;
+                    }
+                    // The array is copied from the finished list, so it has one slot per mapped row
+                    // and keeps the row order.
+                    return list.toArray(new Notification[list.size()]);
                 }
             case 1:
                 {
@@ -120,54 +157,6 @@
                     } finally {
                         cursor.close();
                     }
-                }
-            default:
-                {
-                    Cursor cursor = DBUtil.query(notificationdao.database, roomsqlitequery, false);
-                    Notification[] notifications;
-                    try {
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                        int rawNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawNotification");
-                        int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-                        int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-                        int flightNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightNumber");
-                        int flightDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightDate");
-                        int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                        int successIndex = CursorUtil.getColumnIndexOrThrow(cursor, "success");
-                        int wasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasRead");
-                        int accessManualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessManualToPUAFlight");
-                        // The array is sized from getCount() before the loop and filled through a
-                        // separate index, so each slot up to the count gets exactly one row.
-                        notifications = new Notification[cursor.getCount()];
-                        int index = 0;
-                        // The row mapping repeats case 0, so a change to any column in one branch
-                        // must also be made in the other.
-                        while (cursor.moveToNext()) {
-                            long timestamp = cursor.getLong(timestampIndex);
-                            String rawNotification = cursor.isNull(rawNotificationIndex) ? null : cursor.getString(rawNotificationIndex);
-                            String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                            String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                            String flightNumber = cursor.isNull(flightNumberIndex) ? null : cursor.getString(flightNumberIndex);
-                            String flightDate = cursor.isNull(flightDateIndex) ? null : cursor.getString(flightDateIndex);
-                            String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                            String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-                            Integer successValue;
-                            if (cursor.isNull(successIndex)) {
-                                successValue = null;
-                            } else {
-                                successValue = cursor.getInt(successIndex);
-                            }
-                            Boolean success = successValue == null ? null : Boolean.valueOf(successValue.intValue() != 0);
-                            boolean wasRead = cursor.getInt(wasReadIndex) != 0;
-                            boolean accessManual = cursor.getInt(accessManualIndex) != 0;
-                            notifications[index] = new Notification(timestamp, rawNotification, messageType, messageId, flightNumber, flightDate, subtitle, body, success, wasRead, accessManual);
-                            index++;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return notifications;
                 }
         }
     }
